Four of the probes, run2, run3, run5 and run7, each work out a sum or difference and a product, then drop both and print a fixed line that says nothing about the numbers. Code that calls them can only tell that they ran. After such a call it should be possible to read the two results and which of the four produced them, to tell that none has run yet, and to go back to that state between checks. The printed lines must stay as they are, and the remainder and mask probes are not part of this.

The four probes I care about share one shape. Each puts a sum or difference in a local called var, puts a product in a local called product, and then prints a fixed string. Neither local is read again, so both results vanish when the method returns. The comments state what the values should be, for instance that var is -9 and product is -14 in run2, but nothing outside the method can compare those statements with what the arithmetic gives.

The need is therefore for a way out for the two numbers. The printed line cannot serve: it is a constant, and anything that reads the output today probably expects exactly that text. I leave those strings alone and give the results a separate route. The class already exposes its data as public static int fields, so further fields of that kind are the most natural place for a caller to look.

One alternative is to change the return type of the run methods. An int return has room for only one of the two values, and an array or a small result type would be a heavier thing than this class uses. It would also alter the signature of public methods, which already compiled callers would trip over. Another alternative is a separate lookup that returns the pair for a given probe number, but it would need its own copy of the literals and could drift away from what the run methods really compute. Recording the locals themselves avoids that.

Two fields alone are not enough, and run5 shows why. Its sum is 0 + 0 and its product is 0 * 6, so it legitimately produces zero twice. Static int fields also start at zero, so a caller who reads two zeros could not tell a finished run5 from no run at all. I therefore keep a third value, lastPairRun, which holds the number of the probe that recorded the pair, with 0 meaning none. No run method is numbered zero, so that value is free to carry the meaning.

Take run2 as an example. Today it computes -2 - 7 and -7 * 2, prints its line, and leaves a caller with nothing to read. With the change it prints the same line, and afterwards lastPairRun is 2, lastSum is -9 and lastProduct is -14. If run5 is called next, the three read 5, 0 and 0, which is clearly different from the initial 0, 0 and 0. Calling run7 after that replaces them with 7, -4 and 28.

All three assignments go through one private method, recordPair, so a probe cannot update the numbers and forget the marker. Each probe calls it just before printing. That order means the pair is already in place when the line comes out, which helps a caller that captures standard output and looks at the results at that moment. The locals stay as they are, so the existing comments about var and product remain true.

Because the state is static, it survives from one check to the next. A second run2 records the same three values as the first, so a test that only looks at the fields could pass on leftovers from an earlier call. clearPair puts all three back to zero, and a test can call it first to be independent of order. Only the latest pair is kept; I see no reason to store a history when a caller can read the fields after each call.

The fields are plain, like the others in the class, with no locking. If two threads run different probes at once, a reader may see a sum from one and a product from the other. Making the recording method synchronized would not cure that, since callers read the fields directly, so I accept the limit and say in the comment that the fields describe the latest run. The class comment also has to change: it says the methods share no state, which stops being true for these four, and it counts only the eleven existing fields.

A test should pin the exact triple after each of the four probes: 2, -9, -14; 3, 7, 49; 5, 0, 0; and 7, -4, 28. It should check that clearPair returns everything to zero after a probe with non-zero results, and that a later probe fully replaces an earlier one's values. It is also worth capturing standard output around one of these calls to confirm that a single unchanged line is printed. Nothing about the literals or the arithmetic needs to move for any of this.

@@ -1,7 +1,10 @@
 /*
- * Keeps eleven public static int fields with fixed starting values, and eight run methods. Each
- * method computes a remainder, a bitwise mask, or a sum or difference plus a product from
- * literals, then prints one fixed line. The methods share no state.
+ * Keeps eleven public static int fields with fixed starting values, three more that hold the
+ * latest recorded results, and eight run methods. Each run method computes a remainder, a
+ * bitwise mask, or a sum or difference plus a product from literals, then prints one fixed line.
+ * The four that compute a sum or difference plus a product (run2, run3, run5 and run7) also
+ * record both results, so that a caller can read them afterwards. The other run methods share no
+ * state.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
@@ -18,6 +21,24 @@
     public static int valueSeven = 1;
     public static int valueEight = -3;
     public static int valueNine = -5;
+    
+    // Results of the latest run2, run3, run5 or run7. lastPairRun is the number of that method, or
+    // 0 when none has run; run5 records 0 and 0, so the two results alone cannot tell.
+    public static int lastPairRun = 0;
+    public static int lastSum = 0;
+    public static int lastProduct = 0;
+    
+    // Goes back to the state in which no sum and product have been recorded.
+    public static void clearPair() {
+        recordPair(0, 0, 0);
+    }
+    
+    // Sets all three fields together, so the results always go with the right method number.
+    private static void recordPair(int run, int sum, int product) {
+        lastPairRun = run;
+        lastSum = sum;
+        lastProduct = product;
+    }
 
     
     public static void run1() {
@@ -30,6 +51,7 @@
         // var is -9 and product is -14, far from int overflow.
         final int var = -2 - 7;
         final int product = -7 * 2;
+        recordPair(2, var, product);
         System.out.println("dobwelwzrrsmlpqzeckwtikdjfhjinyjqyzhlapordmttvfnmdd");
     }
     
@@ -37,6 +59,7 @@
         final int var = 0 + 7;
         // var is 7 and product is 49.
         final int product = 7 * 7;
+        recordPair(3, var, product);
         System.out.println("dofxnzdmresiwmqinemvfqvqkozuxejogztbbonqlelibkzswdqzxhlocp");
     }
     
@@ -51,6 +74,7 @@
         final int var = 0 + 0;
         // Both locals end up 0.
         final int product = 0 * 6;
+        recordPair(5, var, product);
         System.out.println("donavilmcophunmbwjkwmvorvkmlvlwdwfxnwuzocellhqcccim");
     }
     
@@ -63,6 +87,7 @@
         final int var = -8 + 4;
         // var is -4 and product is 28.
         final int product = 4 * 7;
+        recordPair(7, var, product);
         System.out.println("dotwahydgsgjjzeprdviqrwzzdxplcqueveoyxawlznskpkftai");
     }
 
